A `DispatchRunnable` is built from a bare number and three `Any?` arguments. The compiler therefore accepts a wrong id or misplaced arguments, and the mistake only appears as a failed cast when the runnable runs, often on another thread or after a delay.

Callers in Kotlin and Java need a way to create each supported action in which the compiler checks the argument types and nobody has to remember a number. The ids should also be readable inside `run`. Existing constructor calls, their ids and the behaviour of every action must stay exactly as they are.

`DispatchRunnable` is a small dispatcher. Its constructor takes `firstArg`, `taskId`, `secondArg` and `thirdArg`, and `run` selects a branch by `taskId`. The first thing each branch does is cast the three arguments to what it needs. All three are declared as `Any?`, so the constructor says nothing about which types belong to which id. That knowledge exists only in the casts.

The cost is the distance between a mistake and its symptom. The menu code posts `DispatchRunnable(menuTabFragment, 11, adapter, data)` with a 200 ms delay, and the app lifecycle code hands its instance to a background executor. If either call had the wrong id or order, the constructor would accept it, and the cast would fail later inside `run`, where the stack trace probably no longer includes the line that built the object.

The numbers themselves are the second problem. Labels such as `12` and `13` say nothing about the action, so a reader of a call site has to open `run` and match the digits. A reader of `run` has to infer the action from the body. The branches are unrelated to each other, so the order of the ids gives no hint either.

I want one creation function per action in a companion object, each with the real parameter types, and one named constant per id. The functions only build a `DispatchRunnable` with the same four values that a caller would pass by hand. `run` keeps its structure and its casts, and only its labels change from digits to constants. Because the constants are compile-time values with the same numbers, the branch selection is identical.

I considered replacing the class with a sealed hierarchy or one `Runnable` per action, which would remove the casts altogether. That would be cleaner in isolation, but the public constructor is used from both Kotlin and Java with literal ids, so those calls have to keep compiling and working. I would end up maintaining the untyped path next to the new classes, with two implementations of every action. Typed creation on top of the existing dispatch gives callers the check without duplicating any behaviour.

The parameter types must follow the casts exactly, including nullability. For id 12 the context and the `SnackBarHelper` are cast to nullable types, while `NitroTooltipHelper` is not, so `forTooltip` accepts null for the first two only. For id 9 all three values are nullable, so `forTrackingPayload` takes a nullable map and two nullable strings. A stricter signature would refuse input that the branch accepts, and a looser one would bring the late failure back.

Take the payments call as the first example. Today `DispatchRunnable("home_screen", 16, contextReference, countryId)` stores those values, matches no numbered label, and reaches the `else` branch, which calls `fetchPaymentsToken` with `"home_screen"`, then `countryId`, then the reference. With the new function, `DispatchRunnable.forPaymentsToken("home_screen", contextReference, countryId)` stores the same three arguments and a `taskId` of 16, so it reaches the same `else` branch and makes the same call.

For the second example, suppose somebody wants the menu sync but types 10 instead of 11, with a `MenuTabFragment` as the first argument. Today this compiles, and `run` enters the location branch, where `firstArg as LocationSearchActivity` fails. With `forMenuTabSync` there is no id to mistype. If the caller picks `forLocationPanelSwitch` by mistake, the compiler rejects the fragment because the function requires a `LocationSearchActivity`.

Id 16 needs care because it has no label of its own. The `else` branch serves it together with every other unlisted id, such as 1 to 8 or a negative number. I name 16 as `TASK_FETCH_PAYMENTS_TOKEN` but leave `else` in place. Turning unknown ids into an error would be tempting, yet it would change what a direct constructor call gets today, and some callers may probably rely on another unlisted number. The comments on the branch and on the constant should say this plainly.

Generics are another reason to check at creation. In the payments branch, the cast to `WeakReference<Context>` carries an `UNCHECKED_CAST` suppression, because the type argument is erased at run time. A weak reference to something else passes that cast, and the error can only appear later. The same holds for `Ref.ObjectRef<Point>` under id 15. A typed parameter closes that gap. The side effect is that a `WeakReference<Activity>` is not accepted as a `WeakReference<Context>` in Kotlin, so such a caller would have to declare the reference with the wider type or stay on the constructor.

The check has limits that I should not oversell. Under id 10 both the view to be shown and the view currently shown are plain `View` values, and under id 9 the name and the type are both strings, so swapping them still compiles. Named parameters make the intended order visible, and Kotlin callers can use named arguments. Distinct wrapper types for these pairs would be too heavy for what they protect.

Java matters here because the tracking helper, which builds its runnables with id 9, is written in Java. I therefore mark every function with `@JvmStatic`, so Java can write `DispatchRunnable.forTrackingPayload(...)` without going through the companion instance. The constants are `const val`, so Java sees them as static fields too. The function names start with `for` because they return a runnable and do not perform the action. A name like `showTooltip` would suggest that the call itself shows something.

I do not deprecate the constructor. Existing calls would start producing warnings, and the typed functions need the constructor themselves. The constants also have to keep their present numbers, since callers still pass literals, and I want a comment to say so. The header comment and the class documentation currently present manual pairing as the only option, so both need to mention the typed route, while still warning that direct constructor use can fail with a `ClassCastException`.

A test should pin down the mapping, because that is where a slip could hide. For each function it should build an instance and compare `taskId`, `firstArg`, `secondArg` and `thirdArg` with the expected values, using the literal numbers 0 and 9 to 16 and not the constants. That guards the numbers as well as the argument order. The payments case deserves special attention, since the reference is the second stored argument but the last one given to `fetchPaymentsToken`. A null bundle for `forRedPage` and a null context for `forTooltip` are worth including, because both are legal today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated UI, logging and network actions, picking the action by an integer
  * task id and reading its inputs from three untyped arguments. Each branch casts the arguments to
- * the types it expects, so the caller must pair each id with matching argument types or run throws
- * a ClassCastException. The branches call openRedPage on a restaurant presenter, send an analytics
+ * the types it expects. The companion's factory functions pair each id with arguments of matching
+ * types; a caller of the constructor must do that pairing itself, or run throws a
+ * ClassCastException. The branches call openRedPage on a restaurant presenter, send an analytics
  * payload, switch panels in a location search screen, sync a menu tab after an adapter change,
  * show a tooltip, toggle a chat bubble's options, log to Crashlytics, lay out map offer snippets
  * and fetch a payments token. Nothing is kept between runs beyond the four constructor values.
@@ -58,6 +59,10 @@
 /**
  * Holds a task id and three positional arguments whose meaning and type depend on the id; each run
  * repeats the same branch with the same arguments.
+ *
+ * Prefer the companion's `for...` functions to the constructor: they choose the id and let the
+ * compiler check the argument types. They only create the runnable; the caller still has to run,
+ * post or dispatch it.
  */
 class DispatchRunnable(
     val firstArg: Any?,
@@ -66,10 +71,10 @@
     val thirdArg: Any?,
 ) : Runnable {
     override fun run() {
-        // Ids 0 and 9 through 15 have their own branches; every other id, including 1 to 8 and
-        // negatives, falls to the payments token fetch at the end.
+        // The ids 0 and 9 through 15, named in the companion, have their own branches; every other
+        // id, including 1 to 8 and negatives, falls to the payments token fetch at the end.
         when (taskId) {
-            0 -> {
+            TASK_OPEN_RED_PAGE -> {
                 // Nothing happens when the presenter is null; the bundle may be null and is passed
                 // on as received.
                 val impl = firstArg as RestaurantAdapterInteractionImpl
@@ -78,7 +83,7 @@
                 impl.restaurantPresenter?.openRedPage(redData, bundle)
             }
 
-            9 -> {
+            TASK_SEND_TRACKING_PAYLOAD -> {
                 val params = firstArg as Map<*, *>?
                 val name = secondArg as String?
                 val type = thirdArg as String?
@@ -102,7 +107,7 @@
                 }
             }
 
-            10 -> {
+            TASK_SWITCH_LOCATION_PANEL -> {
                 val activity = firstArg as LocationSearchActivity
                 val viewToBeShown = secondArg as View
                 val viewCurrentlyShown = thirdArg as View
@@ -172,7 +177,7 @@
                     ) View.INVISIBLE else View.GONE
             }
 
-            11 -> {
+            TASK_SYNC_MENU_TAB -> {
                 val tabFragment = firstArg as MenuTabFragment
                 val adapter = secondArg as UniversalAdapter
                 val category = thirdArg as MenuCollapsibleItemData
@@ -226,7 +231,7 @@
                 }
             }
 
-            12 -> {
+            TASK_SHOW_TOOLTIP -> {
                 val activity = firstArg as Context?
                 val helper = secondArg as SnackBarHelper?
                 val tooltipHelper = thirdArg as NitroTooltipHelper
@@ -243,7 +248,7 @@
                 tooltipHelper.tooltip?.show()
             }
 
-            13 -> {
+            TASK_UPDATE_BUBBLE_OPTIONS -> {
                 val window = firstArg as ChatWindow
                 val internalMessageId = secondArg as String
                 val visibility = thirdArg as ZiaChildVisibility
@@ -263,7 +268,7 @@
                 adapter?.notifyItemChanged(match.first, visibility)
             }
 
-            14 -> {
+            TASK_LOG_UI_EVENT -> {
                 val cuType = firstArg as UI_TYPE?
                 val eventType =
                     secondArg as UI_EVENT_TYPE?
@@ -279,7 +284,7 @@
                 }
             }
 
-            15 -> {
+            TASK_SHOW_MAP_OFFERS -> {
                 val tcv = firstArg as CrystalTopFragmentV2
                 val offersData = secondArg as CrystalOffersData
                 val screenPoint = thirdArg as Ref.ObjectRef<Point>
@@ -357,8 +362,8 @@
             }
 
             else -> {
-                // Reached by any task id without its own branch; the context is handed on still
-                // wrapped in its weak reference.
+                // Reached by TASK_FETCH_PAYMENTS_TOKEN and by any other task id without its own
+                // branch; the context is handed on still wrapped in its weak reference.
                 val id = firstArg as String
                 @Suppress("UNCHECKED_CAST")
                 val reference = secondArg as WeakReference<Context>
@@ -367,4 +372,163 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        const val TASK_OPEN_RED_PAGE = 0
+        const val TASK_SEND_TRACKING_PAYLOAD = 9
+        const val TASK_SWITCH_LOCATION_PANEL = 10
+        const val TASK_SYNC_MENU_TAB = 11
+        const val TASK_SHOW_TOOLTIP = 12
+        const val TASK_UPDATE_BUBBLE_OPTIONS = 13
+        const val TASK_LOG_UI_EVENT = 14
+        const val TASK_SHOW_MAP_OFFERS = 15
+
+        // Has no label of its own in run, which serves it from the else branch together with every
+        // unlisted id.
+        const val TASK_FETCH_PAYMENTS_TOKEN = 16
+
+        /**
+         * Opens the red page through the presenter held by [impl]; does nothing when that
+         * presenter is null.
+         */
+        @JvmStatic
+        fun forRedPage(
+            impl: RestaurantAdapterInteractionImpl,
+            redData: RedData,
+            bundle: Bundle?,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = impl,
+            taskId = TASK_OPEN_RED_PAGE,
+            secondArg = redData,
+            thirdArg = bundle,
+        )
+
+        /**
+         * Sends [params] as a JSON analytics payload. The keys must be strings; null params or
+         * another key type are logged as an error and nothing is sent.
+         */
+        @JvmStatic
+        fun forTrackingPayload(
+            params: Map<*, *>?,
+            name: String?,
+            type: String?,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = params,
+            taskId = TASK_SEND_TRACKING_PAYLOAD,
+            secondArg = name,
+            thirdArg = type,
+        )
+
+        /**
+         * Switches the location search screen from [viewCurrentlyShown] to [viewToBeShown]. Both
+         * are plain views, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forLocationPanelSwitch(
+            activity: LocationSearchActivity,
+            viewToBeShown: View,
+            viewCurrentlyShown: View,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = activity,
+            taskId = TASK_SWITCH_LOCATION_PANEL,
+            secondArg = viewToBeShown,
+            thirdArg = viewCurrentlyShown,
+        )
+
+        /**
+         * Syncs the menu tab's items with those of [adapter] and handles pending scrolls; does
+         * nothing when the tab has no view model.
+         */
+        @JvmStatic
+        fun forMenuTabSync(
+            tabFragment: MenuTabFragment,
+            adapter: UniversalAdapter,
+            category: MenuCollapsibleItemData,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = tabFragment,
+            taskId = TASK_SYNC_MENU_TAB,
+            secondArg = adapter,
+            thirdArg = category,
+        )
+
+        /**
+         * Dismisses the snackbar, if any, and shows the tooltip; does nothing when [context] is an
+         * activity that is finishing or destroyed.
+         */
+        @JvmStatic
+        fun forTooltip(
+            context: Context?,
+            snackBarHelper: SnackBarHelper?,
+            tooltipHelper: NitroTooltipHelper,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = context,
+            taskId = TASK_SHOW_TOOLTIP,
+            secondArg = snackBarHelper,
+            thirdArg = tooltipHelper,
+        )
+
+        /**
+         * Applies [visibility] to the options of the chat bubble with the given internal message
+         * id; does nothing when there is no such bubble.
+         */
+        @JvmStatic
+        fun forBubbleOptions(
+            window: ChatWindow,
+            internalMessageId: String,
+            visibility: ZiaChildVisibility,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = window,
+            taskId = TASK_UPDATE_BUBBLE_OPTIONS,
+            secondArg = internalMessageId,
+            thirdArg = visibility,
+        )
+
+        /**
+         * Logs a UI event to Crashlytics; nothing is logged when [event] is null or empty.
+         */
+        @JvmStatic
+        fun forUiEventLog(
+            uiType: UI_TYPE?,
+            eventType: UI_EVENT_TYPE?,
+            event: String?,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = uiType,
+            taskId = TASK_LOG_UI_EVENT,
+            secondArg = eventType,
+            thirdArg = event,
+        )
+
+        /**
+         * Shows the offers overlay on the map. [screenPoint] receives the marker's screen position
+         * when the offer snippets are built.
+         */
+        @JvmStatic
+        fun forMapOffers(
+            fragment: CrystalTopFragmentV2,
+            offersData: CrystalOffersData,
+            screenPoint: Ref.ObjectRef<Point>,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = fragment,
+            taskId = TASK_SHOW_MAP_OFFERS,
+            secondArg = offersData,
+            thirdArg = screenPoint,
+        )
+
+        /**
+         * Fetches a payments token; the context stays wrapped in its weak reference.
+         */
+        @JvmStatic
+        fun forPaymentsToken(
+            id: String,
+            contextReference: WeakReference<Context>,
+            request: String,
+        ): DispatchRunnable = DispatchRunnable(
+            firstArg = id,
+            taskId = TASK_FETCH_PAYMENTS_TOKEN,
+            secondArg = contextReference,
+            thirdArg = request,
+        )
+    }
 }
